Every method in TeamRemindLocalStore fetches the DbManager session for itself, checks it for null and then reaches through it to the remind DAO. The same steps are written out five times around a single DAO call each, so what each method really does is hard to pick out, and any change to how the DAO is obtained has to be repeated in every copy. Obtaining the remind DAO should be described in one place. The public methods must keep their signatures and behaviour, including what each does when there is no session.

All five methods open the same way. They assign DbManager.getInstance().getDaoSession2() to a local, compare it with null, and then call getTeamRemindEntityDao() on it. The session is never used for anything else here: insertRemind, updateRemind, saveRemind and deleteRemind each make one DAO call, and queryRemind builds one query on the same DAO. So the object these methods actually need is the TeamRemindEntityDao, and the session is only a step on the way to it. That step is what is duplicated, and it belongs in a private method that returns the DAO, or null when there is no session.

What the methods do not share is their answer to a missing session. The four writing methods do nothing, while queryRemind returns Observable.error with a bare RuntimeException. For that reason I keep the null check in each method and only move the lookup. A helper that takes a lambda and runs it when the DAO exists would shorten the four writers a little more, but queryRemind would not fit it without a second variant or a fallback argument. It would also need a functional interface, either declared here or borrowed from a library. A nullable return is plainer and serves all five methods, and a short comment on the helper can say when null comes back.

Another tempting route is to fetch the DAO once and keep it in a field. I do not want that. DbManager itself creates this store through the no-argument constructor and hands it out from a synchronized getter, so an instance probably lives for a long time. The session can be null at one call and present at the next, and each method currently asks again every time. A stored DAO would freeze whatever was true at construction, and could outlive its session if DbManager ever swaps it. The helper therefore does a fresh lookup on each call, and the constructor stays implicit.

The one place that needs care is queryRemind. Today the session is looked up when the method is called, but getTeamRemindEntityDao() runs inside the create lambda, at subscription. With the helper both happen at call time and the lambda captures the DAO instead of the session. The DAO still comes from the same session that would have been captured, and the query itself still runs only on subscription. The getter on a greenDAO session normally just returns a DAO built along with the session, so the shift should not be noticeable; DaoSessionImpl is worth a quick look to confirm that. The same look covers the theoretical case of a session returning a null DAO, which would now count as having no session instead of causing a NullPointerException.

Two inputs show the equivalence. With a session present, deleteRemind(42L) currently goes through the session to deleteByKey(42L); afterwards the helper returns that session's DAO and the same deleteByKey(42L) follows. With no session, queryRemind(42L) currently fails the null check and falls through to Observable.error. Afterwards the helper returns null, the check on remindDao fails, and the same error observable comes back. A writer called in that state, say insertRemind with any entity, skips its block both before and after.

The comments inside saveRemind and deleteRemind describe insertOrReplace against insert, and the primary key against the remindId property. Both remain true, since the DAO operations do not change, so they stay where they are. The imports are also still right: DaoSessionImpl is used in the helper, and TeamRemindEntityDao is now a local variable type as well as the source of Properties.

A test should pin down both session states. Without a session, the four writers should return quietly and queryRemind should signal a RuntimeException to its subscriber. With one, a saved remind should come back from queryRemind by its remindId, and an unknown id should complete without emitting. It is also worth checking that a store created before the session exists works once the session appears, because that is what a cached DAO would break.

@@ -11,9 +11,9 @@
 public class TeamRemindLocalStore {
 
     public void insertRemind(TeamRemindEntity teamRemindEntity) {
-        DaoSessionImpl daoSession2 = DbManager.getInstance().getDaoSession2();
-        if (daoSession2 != null) {
-            daoSession2.getTeamRemindEntityDao().insert(teamRemindEntity);
+        TeamRemindEntityDao remindDao = getRemindDao();
+        if (remindDao != null) {
+            remindDao.insert(teamRemindEntity);
         }
     }
 
@@ -21,10 +21,10 @@
      * Without a session, a bare RuntimeException is handed to Observable.error instead of running the query.
      */
     public io.reactivex.Observable<TeamRemindEntity> queryRemind(final long remindId) {
-        DaoSessionImpl daoSession2 = DbManager.getInstance().getDaoSession2();
-        if (daoSession2 != null) {
+        TeamRemindEntityDao remindDao = getRemindDao();
+        if (remindDao != null) {
             return io.reactivex.Observable.create((ObservableOnSubscribe<TeamRemindEntity>) emitter -> {
-                TeamRemindEntity remindEntity = daoSession2.getTeamRemindEntityDao().queryBuilder().where(TeamRemindEntityDao.Properties.remindId.eq(remindId)).unique();
+                TeamRemindEntity remindEntity = remindDao.queryBuilder().where(TeamRemindEntityDao.Properties.remindId.eq(remindId)).unique();
                 // When no row matches, nothing is passed to the emitter; only the closing
                 // emitter.onComplete() call runs.
                 if (remindEntity != null) {
@@ -37,27 +37,35 @@
     }
 
     public void updateRemind(final TeamRemindEntity teamRemindEntity) {
-        DaoSessionImpl daoSession2 = DbManager.getInstance().getDaoSession2();
-        if (daoSession2 != null) {
-            daoSession2.getTeamRemindEntityDao().update(teamRemindEntity);
+        TeamRemindEntityDao remindDao = getRemindDao();
+        if (remindDao != null) {
+            remindDao.update(teamRemindEntity);
         }
     }
 
     public void saveRemind(final TeamRemindEntity teamRemindEntity) {
-        DaoSessionImpl daoSession2 = DbManager.getInstance().getDaoSession2();
-        if (daoSession2 != null) {
+        TeamRemindEntityDao remindDao = getRemindDao();
+        if (remindDao != null) {
             // Unlike insertRemind, a row with the same key is overwritten instead of making greenDAO
             // throw.
-            daoSession2.getTeamRemindEntityDao().insertOrReplace(teamRemindEntity);
+            remindDao.insertOrReplace(teamRemindEntity);
         }
     }
 
     public void deleteRemind(final long remindId) {
-        DaoSessionImpl daoSession2 = DbManager.getInstance().getDaoSession2();
-        if (daoSession2 != null) {
+        TeamRemindEntityDao remindDao = getRemindDao();
+        if (remindDao != null) {
             // remindId is used as the primary key here, while queryRemind filters on the remindId
             // property.
-            daoSession2.getTeamRemindEntityDao().deleteByKey(remindId);
+            remindDao.deleteByKey(remindId);
         }
     }
+
+    /**
+     * Looked up afresh on every call; null while DbManager has no session.
+     */
+    private TeamRemindEntityDao getRemindDao() {
+        DaoSessionImpl daoSession2 = DbManager.getInstance().getDaoSession2();
+        return daoSession2 != null ? daoSession2.getTeamRemindEntityDao() : null;
+    }
 }
